The search bar switches between its idle and editing layouts entirely on its own, and the rest of the screen cannot follow along. A caller can leave editing through finishEditing, but there is no way to enter editing from code, as a "search" toolbar button would need. There is also no way to ask which mode the bar is in, and no notice when it switches. Screens that hide other content while searching have to guess. Callers should be able to open the bar programmatically, query its mode, and be told once per real switch.

Today the widget moves between two layouts. startEditing is private and takes a Context. It gives baseView full-size params with a LEFT_OF rule against txt_cancel, gives text_baseView a 25dp right margin, and makes txt_cancel visible. finishEditing is public and does the reverse: full-size baseView with no rule, a wrap-content text_baseView centred in its parent, and txt_cancel set to GONE. Nothing records which of the two layouts is currently applied.

Editing can be entered in two ways inside the widget. One is the shared click listener on baseView, text_baseView and txt_search. The other is the focus listener on txt_search, which calls startEditing when focus is gained. It can be left through onCancelClicked, which calls finishEditing and then clears focus, text and the keyboard, or by a caller invoking finishEditing directly. That public path is lopsided: a caller can close the search but cannot open it. The only way to open it from outside is to fake a click or focus on the inner EditText via getTxt_search.

The larger gap is observation. A screen that shows a list while idle and search results while editing needs to know when the switch happens. No callback exists. The focus listener is already taken by the widget, and replacing it through getTxt_search would break the automatic switch to the editing layout. The cancel label's click listener can be replaced with setOnCancelClickedListener, but that only covers one exit and drops the internal cancel behaviour. So the missing pieces are a real public entry point, a query, and a change notification.

I want one private boolean, editing, that says which layout is applied. I also want one private method, setEditingState, that updates it and notifies a listener only when the value actually changes. startEditing calls setEditingState(true) as its last step, after txt_cancel becomes visible. finishEditing calls setEditingState(false) after txt_cancel is set to GONE. Every path then goes through the same two methods: tap, focus, cancel, a direct finishEditing call, and the new public entry. None of them can be missed.

The edge-triggered check matters because startEditing is called more than once per tap. Take a tap on baseView while idle. The click listener requests focus on txt_search, the focus listener fires with hasFocus true, and startEditing runs once. Control then returns to the click listener, which goes on into startEditing a second time. With the new lines, the first call flips editing from false to true and the listener hears onEditingStateChanged(true). The second call finds editing already true and stays silent. Without the check, a single tap would report "editing started" twice.

I considered making startEditing and finishEditing return early when the state already matches, which would also skip the redundant re-layout. I decided against it. The layout XML is not under my control here, and the initial layout it inflates may not match either state exactly. A caller may rely on finishEditing forcing the idle look even when the widget thinks it is already idle. So both methods keep applying their params every time, exactly as now, and only the notification is gated. Visible behaviour stays the same for existing callers.

For the public entry, I move the body of the shared click listener into a new public method, beginEditing. It takes the Context from getContext(), requests focus on txt_search, asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, and calls startEditing. The click listener then just calls beginEditing. That keeps one definition of "enter editing the way a tap does" instead of two copies that could drift. The comment above the listener still holds: a tap still focuses the field, asks for the keyboard and switches layout. getContext() returns the same Context the constructor passed to init, so fetching the input service from it behaves the same as the captured context did.

I name it beginEditing rather than making startEditing public, because startEditing only swaps layouts and does not focus or open the keyboard. Exposing that half-step would let callers show the cancel label over an unfocused field. A no-argument name also avoids a public overload that differs from the private one only by its Context parameter.

The listener is a small nested interface with one method, onEditingStateChanged(boolean isEditing). I also add setOnEditingStateChangedListener and isEditing(). It is a single listener slot, replaced on each set, like setTextSearchOnKeyListener. Passing null detaches it, and setEditingState checks for null before calling. setEditingState assigns the field before it invokes the callback. That way, isEditing() called from inside the callback already reports the new state. A callback that calls finishEditing from onEditingStateChanged(true) also behaves sensibly: the nested call sees true, flips to false and reports false, and the outer call has already finished its own work.

There is one ordering detail in cancel. onCancelClicked calls finishEditing first, so the listener hears false before txt_search.clearFocus(), setText("") and the keyboard hide run. A listener that reads the text at that moment still sees the old query. I keep that order. The existing comment explains that focus must be cleared after the idle layout is applied so the focus listener does not re-enter startEditing, and I do not want to disturb that. I document in the interface comment that the callback runs as soon as the layout changes.

Other edge cases. If a caller has replaced the cancel handler with setOnCancelClickedListener and then calls finishEditing themselves, the notification still fires, because it lives in finishEditing rather than in the cancel click. Losing focus still does not return to idle and so does not notify, which matches the existing focus-listener comment. If beginEditing is called before the widget is attached, showSoftInput may not open anything, but the layout and state still switch, the same as a tap in that situation would. The initial value of editing is false. A caller who calls finishEditing right after inflation gets no spurious notice.

I also extend the header comment with one sentence. It says that callers can enter editing from code, ask whether the bar is editing, and be told when it switches. That keeps the summary accurate.

A test should cover several things. A tap on baseView from idle produces exactly one onEditingStateChanged(true) and isEditing() returns true afterwards. A cancel click then produces exactly one false. Calling finishEditing twice in a row produces at most one notification. Calling beginEditing from code focuses txt_search, makes txt_cancel visible and reports true once. A null listener must never throw.

@@ -4,7 +4,8 @@
  * label, and the text block fills it with a 25dp right margin. Clicking any of three views, or
  * focusing the field, enters editing. Cancel leaves editing, clears the text and hides the
  * keyboard. The clear icon empties the field and hides itself, and callers can attach key and text
- * listeners to the inner EditText.
+ * listeners to the inner EditText. Callers can also enter editing from code, ask whether the bar is
+ * editing, and be told each time it switches between the idle and the editing layout.
  */
 package com.belvinor.ui.widget;
 
@@ -33,6 +34,18 @@
     private TextView txt_cancel;
     private RelativeLayout baseView;
 
+    // Which layout is currently applied. Only a real change of this value is reported to the
+    // listener, because startEditing runs more than once per tap (focus, then click).
+    private boolean editing = false;
+    private OnEditingStateChangedListener onEditingStateChangedListener;
+
+    // Told whenever the widget switches between the idle layout and the editing layout. The call
+    // happens as soon as the layout changes, so during cancel it runs before the text is cleared
+    // and the keyboard is hidden.
+    public interface OnEditingStateChangedListener {
+        void onEditingStateChanged(boolean isEditing);
+    }
+
     public ALCSearchTextView(Context context) {
         super(context);
         init(context);
@@ -69,9 +82,7 @@
         View.OnClickListener startEditingListing = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_search.requestFocus();
-                imm.showSoftInput(txt_search, InputMethodManager.SHOW_IMPLICIT);
-                startEditing(context);
+                beginEditing();
             }
         };
 
@@ -108,6 +119,17 @@
         });
     }
 
+    // Enters editing the same way a tap does: focuses the field, asks for the keyboard and
+    // switches to the editing layout. Lets callers open the search bar from code.
+    public void beginEditing() {
+        Context context = getContext();
+        txt_search.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(txt_search, InputMethodManager.SHOW_IMPLICIT);
+        startEditing(context);
+    }
+
     public void onCancelClicked(final Context context) {
         finishEditing();
         // Focus is cleared after the idle layout is applied, so the focus listener does not fire
@@ -133,6 +155,7 @@
         text_baseView.setLayoutParams(txtBaseView_param);
 
         txt_cancel.setVisibility(View.VISIBLE);
+        setEditingState(true);
     }
 
     public void finishEditing() {
@@ -147,6 +170,8 @@
 
         // GONE frees the cancel label's space, matching the full-width container set above.
         txt_cancel.setVisibility(View.GONE);
+        // The layout is always reapplied above; only the state change is reported once.
+        setEditingState(false);
     }
 
     public void setThemeData() {
@@ -180,4 +205,25 @@
         // onCancelClicked runs only if the caller invokes it.
         txt_cancel.setOnClickListener(onCancelClickedListener);
     }
+
+    // Replaces any earlier listener; null detaches it.
+    public void setOnEditingStateChangedListener(OnEditingStateChangedListener listener) {
+        onEditingStateChangedListener = listener;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    private void setEditingState(boolean isEditing) {
+        if (editing == isEditing) {
+            return;
+        }
+        // The field is updated before the callback, so isEditing() already reports the new state
+        // inside it.
+        editing = isEditing;
+        if (onEditingStateChangedListener != null) {
+            onEditingStateChangedListener.onEditingStateChanged(isEditing);
+        }
+    }
 }
